Switching the measurement in a device dialog swaps the setpoint field of the alarm panel for one in the new unit. Today that throws away and re-adds every component of the panel. Each rebuild also links the enable check box to its controls once more, so the old field stays linked and links pile up. The panel should swap just the setpoint field, keeping its place, spacing and neighbours. The enable box should keep exactly one link to the two option check boxes. The setpoint field, including any new one, should be enabled exactly when "Enable Setpoint:" is checked.

The panel holds four controls: the enable check box, the setpoint field, the "Trigger only once" box and the "Initially activated" box. The only thing that ever changes about them after construction is the setpoint field. `reinitSetpoint` builds a new `guiUnitDoubleField` whenever the display unit for the new unit type is not the same object as the current one. It carries the old number over through `getValue().getValueNoUnit()`. After that it calls `removeAll()`, `addComponents()`, `invalidate()` and `validate()`. The doc comment on `reinitSetpoint` already admits this is heavy and can burden the GUI.

The rebuild is more than heavy, because `addComponents()` starts with `LinkStatus.link( d_enableAlarmCB, ... )`. Every unit change therefore links the enable box again, and the array passed each time holds whichever field is current. I expect `LinkStatus` registers a listener on the check box per call, though that still has to be checked. If so, a dialog that lets the user flip through measurements builds up one link per switch. The fields that were removed stay referenced and keep being enabled and disabled long after they have left the panel. The two check boxes are linked over and over even though they never change.

The class already contains a helper meant for the lighter approach: `replaceFld` walks the container tree, finds `d_setpointFld` and puts a field at the same index. Nothing calls it, and as written it cannot be used. It re-adds the field with `c.add( fld, i )` and passes no constraints. Under a `GridBagLayout` that gives the component default constraints with relative placement, so the setpoint would leave column 1 of row 2 in the vertical layout, or column 2 in the horizontal layout. It would also lose its insets and anchor. That is probably why the full rebuild was used instead.

I want a swap that keeps the layout intact. `GridBagLayout.getConstraints(Component)` returns a copy of the constraints a component was added with, and `Container.add(Component, Object, int)` re-adds with explicit constraints at a given index. So `replaceFld` reads the constraints of the old field before removing it, removes it, and adds the new field with those constraints at the same index. The constraints must be read before the remove, because after removal the layout no longer knows the component and hands back defaults. For containers with another layout the constraints stay null, which matches what the helper did before.

The helper also needs to be told which field to look for. If `reinitSetpoint` assigns the new field to `d_setpointFld` first and then searches for `d_setpointFld`, it will never find the old one. So `replaceFld` takes the old and the new component as arguments and becomes static, since it no longer touches instance state. It is private, so nothing outside depends on its signature.

If the search ever fails, the new field would silently not appear. As a fallback, `reinitSetpoint` then does what it does today, `removeAll()` followed by `addComponents()`. That is safe because `addComponents()` will only place components and will no longer link anything. After either path it calls `invalidate()` and `validate()` as before, plus `repaint()` so the swapped region is redrawn.

The linking needs a different home. The two option check boxes are final and never replaced, so linking them belongs in the constructor, done once. The setpoint field cannot go into that fixed array, because the array would keep pointing at the first field forever. I considered keeping `LinkStatus` for everything and just re-linking on each swap. That is the accumulation I am trying to remove, and I have no way to unlink through it. I also considered wrapping the field in a fixed holder panel and linking the holder. But disabling a Swing container does not disable its children, so the field would stay editable.

What remains is to have the enable box drive the field through the panel's own listener. `guiCheckBox` is probably a `JCheckBox` subclass, given `setSelected` and `isSelected`, so an `ItemListener` from `java.awt.event` fits. It calls a small private method that sets `d_setpointFld.setEnabled( d_enableAlarmCB.isSelected() )`. Because that method reads the field at call time, it always acts on the field currently shown. The constructor calls it once so the initial state is right. `reinitSetpoint` calls it after every swap, because a freshly built field starts out enabled whatever the check box says.

Consider an example. A dialog is built for a measurement whose alarm is off, and the user then picks two other measurements with different units. Today the constructor links once and each switch links again, with the second field and then the third. That makes three links in total, two of them to fields no longer on screen, and each switch re-adds all four components. With the new code there is one link for the two option boxes and one item listener. Each switch touches only the slot of the setpoint field, and the third field ends up disabled because the enable box is unchecked.

A second example is `load` on a measurement with an alarm in a different unit. `load` first calls `setSelected( true )` on the enable box. If that changes the state, the item listener enables the current field. Then `reinitSetpoint` swaps in a field for the new unit, which the sync call enables again to match. The value, the initial-state box and the latch box are then filled in as before. `load` with a null alarm still only clears the enable box, and the listener disables the field, so the documented behaviour of keeping the other values stays.

What callers see stays the same. The constructors, `load`, `save`, `setCurrentMsr` and `setCurrentUnitType` keep their signatures. `save` still returns null when disabled and otherwise builds the `AlarmInfo` from `d_setpointFld`, which always refers to the field on screen. The horizontal layout used by the layer information dialog gets the same in-place swap, since the constraints come from whatever the field was added with.

One visible difference is intended. The setpoint field now follows the enable box from the start and after every unit change. Before, a newly swapped-in field depended on how `LinkStatus` treats a fresh link, which I cannot rely on.

The field comment on `d_setpointFld` and the doc comment on `reinitSetpoint` both need rewording. The latter should no longer warn about a heavy rebuild, and the former should note that the field object is replaced rather than rebuilt with the panel.

A test should build a panel in each layout, switch to a unit type with a different display unit, and check four things. The panel holds the same number of components. The new field sits at the old index with equal `gridx`, `gridy` and insets from `getConstraints`. The old field is no longer a child. The new field's enabled state equals the enable box before and after toggling it. A further case should switch several times and confirm that toggling the box afterwards still reaches the field currently shown.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import org.jscience.physics.units.Unit;
 
@@ -39,7 +41,8 @@
 	 */
 	private final guiCheckBox d_enableAlarmCB;
 	
-	/** the setpoint of our alarm.
+	/** the setpoint of our alarm. This field object is replaced (not the
+	 * whole panel) whenever the unit type changes; see reinitSetpoint().
 	 */
 	private guiUnitDoubleField d_setpointFld;
 	
@@ -88,15 +91,23 @@
 		// 1 is the value save() writes for "trigger only once" without "initially activated".
 		loadTripFlags( 1 );
 
+		// The option check boxes never change, so they are linked once here.
+		// The setpoint field is swapped out on unit changes, so it follows the
+		// enable box through our own listener instead of a fixed link.
+		LinkStatus.link( d_enableAlarmCB, new Component[] { d_initStateCB, d_latchCB } );
+		d_enableAlarmCB.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{ updateSetpointEnabled(); }
+		} );
+		updateSetpointEnabled();
+
 		addComponents();
 	}
 	
 
 	private void addComponents()
 	{
-		LinkStatus.link(
-				d_enableAlarmCB, new Component[] { d_setpointFld, d_initStateCB, d_latchCB } );
-
 		if ( d_layout == LAYOUT_VERTICAL )
 		{
 			// Rows are pre-incremented, so the vertical layout uses rows 2 to 4.
@@ -148,8 +159,9 @@
 	{ reinitSetpoint( unitType ); }
 
 	
-	/** on their own, this is a pretty heavy operation, and shouldn't occur
-	 * regularly.  Otherwise, it can cause a GUI burden
+	/** swap the setpoint field for one showing the unit of the given unit
+	 * type. Only the field itself is exchanged; the check boxes, their state
+	 * and the rest of the layout are left as they are.
 	 */
 	private void reinitSetpoint( int unitType )
 	{
@@ -158,35 +170,55 @@
 		if ( unit == d_setpointFld.getDisplayUnit() ) { return; }
 		
 		// create the new fld
-		d_setpointFld = new guiUnitDoubleField(
-				 d_setpointFld.getValue() .getValueNoUnit(), unit );
-
-		// The field object is replaced, so every component is laid out again to put the new one in
-		// place.
-		removeAll();
-		addComponents();
+		guiUnitDoubleField oldFld = d_setpointFld;
+		guiUnitDoubleField newFld = new guiUnitDoubleField(
+				 oldFld.getValue() .getValueNoUnit(), unit );
+		d_setpointFld = newFld;
+
+		// Put the new field into the slot the old one held, with the same
+		// constraints. Should the old field not be found, lay the panel out
+		// again from scratch so the new one is shown all the same.
+		if ( ! replaceFld( this, oldFld, newFld ) )
+		{
+			removeAll();
+			addComponents();
+		}
+
+		// A new field starts out enabled; bring it in line with the check box.
+		updateSetpointEnabled();
 		invalidate();
 		validate();
-	}
-	
-	
-	/** helper function
-	 */
-	private boolean replaceFld( Container c, guiUnitDoubleField fld )
+		repaint();
+	}
+	
+	
+	/** helper function: replace oldFld by newFld somewhere in the container
+	 * tree rooted at c, at the same index and with the same GridBag
+	 * constraints the old field was added with.
+	 * 
+	 * @return true if oldFld was found and replaced.
+	 */
+	private static boolean replaceFld( Container c, Component oldFld, Component newFld )
 	{
 		for ( int i = 0; i < c.getComponentCount(); ++i )
 		{
 			Component component = c.getComponent( i );
 
-			if ( component == d_setpointFld )
+			if ( component == oldFld )
 			{
+				// The constraints must be read before the remove; afterwards
+				// the layout no longer knows the component.
+				Object constraints = null;
+				if ( c.getLayout() instanceof GridBagLayout )
+				{ constraints = ( (GridBagLayout) c.getLayout() ).getConstraints( oldFld ); }
+
 				c.remove( i );
-				c.add( fld, i );
+				c.add( newFld, constraints, i );
 				return true;
 			}
 			else if ( component instanceof Container )
 			{
-				if ( replaceFld( (Container) component, fld ) ) { return true; }
+				if ( replaceFld( (Container) component, oldFld, newFld ) ) { return true; }
 			}
 		}
 		
@@ -256,6 +288,14 @@
 		d_latchCB.setSelected( TripFlags.latch( flags ) );
 	}
 	
+	
+	/** the setpoint field is enabled exactly when the enable check box is
+	 * selected. This is done here rather than through LinkStatus, since
+	 * the field object is replaced whenever the unit type changes.
+	 */
+	private void updateSetpointEnabled()
+	{ d_setpointFld.setEnabled( d_enableAlarmCB.isSelected() ); }
+	
 
 	
 }
